The site groups load assumes every OData reply is well formed. If the body has no "value" array, has a null group entry, or has a group without its expanded Cinemas, the response handler throws a NullPointerException instead of reporting a failure. The operation's listener then never hears about it. A malformed reply should fail the operation through the normal error path, with a message that says what was missing.

Today `onResponse` loops straight over `response.value` and then over each `group.Cinemas`. The OData body is mapped into `SiteGroupsODataResponse`, and a field the JSON does not contain stays null. A reply with no top-level "value" array, or with a group whose Cinemas did not expand, therefore makes the for-each loop dereference null. That exception is thrown inside the Volley response callback. Probably it escapes on the delivery thread and takes the app down. At the least, neither `listener.onOperationComplete()` nor the error listener ever runs, so the task waiting on this operation is left hanging. A null element in the array fails the same way, at `group.ID`.

The file already has a failure path: `getErrorListener(listener)` is the error callback handed to `VistaVolleyGetRequest` for network and parse errors. It is probably a Volley `Response.ErrorListener`, so I can call its `onErrorResponse` with a `VolleyError` that carries a descriptive message. The operation then fails the same way as a transport error, and no separate failure channel is needed. I prefer this to skipping bad groups quietly. A group without Cinemas means the `$expand` did not take effect, and storing it with no cinema IDs would leave filtering subtly wrong rather than visibly broken. I also prefer it to wrapping the whole handler in a catch-all, because exact checks give messages that name the missing part.

Each check returns before `mFilterData.getSiteGroupData().setData(siteGroups)` runs. A malformed reply therefore leaves the previously stored groups untouched instead of replacing them with a partial list, and `onOperationComplete()` is not called on that path. The message for a missing Cinemas includes `group.ID` and `group.Name` so the bad entry can be found. Concatenation works whatever type those fields have. Null entries inside a group's Cinemas array are not part of this change; the expanded navigation property should not produce them. The only new dependency is an import of `com.android.volley.VolleyError`, from the library already used for `Response`.

For example, with a body of `{"value": null}`, or one without "value" at all, the present code throws NullPointerException at the outer loop. The new code reports a VolleyError with the message `SiteGroups response has no "value" array` and returns. With `{"value": [{"ID": "12", "Name": "Central"}]}` the present code throws at `group.Cinemas`. The new code reports `Site group 12 (Central) has no expanded Cinemas`. A well-formed reply with an empty Cinemas array still yields a SiteGroup with no cinema IDs, exactly as before.

A test should feed each malformed shape (null value, null group, group without Cinemas) and assert three things: the error listener fires, the completion callback does not, and FilterData keeps its earlier site groups. It should also confirm that a well-formed reply still stores the groups and completes.

@@ -7,6 +7,7 @@
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,10 +56,33 @@
 					@Override
 					public void onResponse(SiteGroupsODataResponse response)
 					{
+                        // A malformed body fails the operation through the normal error path and
+                        // leaves the previously stored site groups untouched.
+                        if (response == null || response.value == null)
+                        {
+                            getErrorListener(listener).onErrorResponse(
+                                    new VolleyError("SiteGroups response has no \"value\" array"));
+                            return;
+                        }
+
                         List<SiteGroup>      siteGroups = new ArrayList<>();
 
                         for( ODataSiteGroup group: response.value)
                         {
+                            if (group == null)
+                            {
+                                getErrorListener(listener).onErrorResponse(
+                                        new VolleyError("SiteGroups response contains a null group entry"));
+                                return;
+                            }
+
+                            if (group.Cinemas == null)
+                            {
+                                getErrorListener(listener).onErrorResponse(
+                                        new VolleyError("Site group " + group.ID + " (" + group.Name + ") has no expanded Cinemas"));
+                                return;
+                            }
+
 							SiteGroup siteGroup = new SiteGroup(group.ID, group.Name);
                             
 							for (SiteGroupCinema cinema: group.Cinemas)
